Each sound registration in ModSounds repeats its name twice and spells out the namespace again. A future entry whose registry name and sound location differ would fail quietly. The sound id should come from a single name per sound, with identical ids for existing sounds.

This file has no hot path to speed up. Each sound is built once, when Forge runs registration, and callers then read it through `get()`. So I am making the nearest useful change instead: a structural cleanup of the registration code.

Each of the six `RegistryObject` fields calls `SOUNDS.register(name, supplier)`. Each supplier builds `new ResourceLocation("lostsoul", name)` with the same name typed a second time. The header comment promises that the `ResourceLocation` path equals the registry name, but nothing enforces it. It holds only because every string was copied correctly. The long names, such as `lostsoul_mysterygo` and `mus_hereweare`, are the easiest to mistype. A mismatch would not fail to compile. It would register a sound under one id whose event points at another location, and the sound would probably just not play. The namespace literal is also repeated six times, apart from the one given to `DeferredRegister.create`.

I want one private helper that takes the registry name and builds both the registry entry and the `ResourceLocation` from it. Each field then names its sound exactly once. Other approaches, such as a shared constant for the namespace or a loop over an array of names, would either leave the doubled name in place or lose the public static fields that other classes read. The fields `MYSTERY_GO`, `GENOCIDE_MUSIC`, `HERE_WE_ARE`, `SOUND_START_FOR_U`, `WHISPER` and `EVIL_LAUGH` keep their names and types. Calls such as `ModSounds.WHISPER.get()` in event handlers and entities therefore keep compiling and return the same events.

The ids do not change. Today `"whisper"` registers as `lostsoul:whisper`, and its event's location is `lostsoul:whisper`. Through the helper, `registerSound("whisper")` produces exactly the same pair. Likewise `"lostsoul_mysterygo"` still yields `lostsoul:lostsoul_mysterygo` in both places. This matters because sounds.json entries and saved references depend on those strings. The helper still calls `SoundEvent.m_262824_`, so the event type is unchanged. The existing comments about ids versus field names stay accurate. The helper is private and adds no public surface.

A test should check two things after registration. First, each field's registry key equals its event's location. Second, the six ids are unchanged.

@@ -24,32 +24,28 @@
     /**
      * Registered as lostsoul_mysterygo, so id lookups use that string rather than the field name.
      */
-    public static final RegistryObject<SoundEvent> MYSTERY_GO =
-            SOUNDS.register("lostsoul_mysterygo", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "lostsoul_mysterygo")));
+    public static final RegistryObject<SoundEvent> MYSTERY_GO = registerSound("lostsoul_mysterygo");
 
-    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC =
-            SOUNDS.register("genocide_music", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "genocide_music")));
+    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC = registerSound("genocide_music");
 
     /**
      * Registered as mus_hereweare; the id, not the Java field name, is what lookups use.
      */
-    public static final RegistryObject<SoundEvent> HERE_WE_ARE =
-            SOUNDS.register("mus_hereweare", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "mus_hereweare")));
+    public static final RegistryObject<SoundEvent> HERE_WE_ARE = registerSound("mus_hereweare");
 
-    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U =
-            SOUNDS.register("sound_start_for_u", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "sound_start_for_u")));
+    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U = registerSound("sound_start_for_u");
 
-    public static final RegistryObject<SoundEvent> WHISPER =
-            SOUNDS.register("whisper", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "whisper")));
+    public static final RegistryObject<SoundEvent> WHISPER = registerSound("whisper");
 
-    public static final RegistryObject<SoundEvent> EVIL_LAUGH =
-            SOUNDS.register("evil_laugh", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("lostsoul", "evil_laugh")));
+    public static final RegistryObject<SoundEvent> EVIL_LAUGH = registerSound("evil_laugh");
+
+    /**
+     * Registers a sound whose ResourceLocation path is the registry name itself, so the two can
+     * never differ.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", name)));
+    }
 
     /**
      * Call this during mod setup with the mod event bus; until registration runs, the suppliers
